The background chooser crashes when the stored ScreenBackground preference holds something that is not a number, because every list row parses it while binding. A stored index that points past the available backgrounds, or a negative one, shows no selection at all, not even the homescreen option. Such values should be treated like the homescreen choice so the screen opens and shows a sensible selection.

Today the list rows read ScreenBackground and, whenever it is not empty, call Integer.valueOf on it up to three times per row. Anything that is not a plain integer, such as "abc" or "3.0", throws NumberFormatException inside getView. That exception is never caught, so the activity dies as soon as the list binds its first row. In onCreate the homescreen radio is checked only when the string is empty. A numeric value that matches no row therefore leaves every radio on the screen unchecked. With ten backgrounds there are five rows, so "20" gives 20 / 2 = 10, which no position matches. "-1" gives -1 % 2 = -1 in Java, which matches neither branch. In both cases the user sees no selection.

I want one place that turns the raw preference into a usable index, returning -1 for empty, non-numeric or out-of-range values. Both onCreate and getView will use it. Repeating a try/catch in each row and again in onCreate would spread the same rules across two spots that must agree, and they already disagree about what counts as "nothing selected". The range check compares index / 2 against backgroundsAdapter.getCount(), because a row only exists for those pairs. If the background array ever had an odd length, its last entry has no row and is also treated as invalid, which matches what the screen can display. I keep Integer.parseInt with no trimming so that every value accepted today is still accepted.

I deliberately do not rewrite the stored preference when it is invalid. Other parts of the lockscreen probably read the same key, and quietly changing saved data from a chooser screen would be surprising. The screen now only displays the homescreen option as the fallback. As soon as the user taps any option, a valid value is written exactly as before. The helper can run in onCreate because sharedPrefs and backgroundsAdapter are both assigned before the homescreen check.

In getView the two separate branches become one check: the row owning the index gets radio 1 checked for an even index and radio 2 for an odd one. The earlier clearing of both radios still handles recycled views. For "5" row 2 checks its second radio, as before. For "abc" no row is checked and the homescreen radio is checked, where today the screen crashes. For "20" with five rows the homescreen radio is now checked, where today nothing is.

A test should store "abc", "-1" and an index one past the last entry, then open the screen. It should assert that the screen does not crash, that the homescreen radio is checked and that no list radio is. It should also confirm that "5" still checks only row 2's second radio. The existing comments about the getString fallback and about NumberFormatException must be updated, since both now describe the fallback behaviour.

@@ -78,8 +78,9 @@
         }
 
         // getString falls back to "" when the key is missing, so a fresh install also starts with
-        // the homescreen radio checked.
-        if (sharedPrefs.getString("ScreenBackground", "").isEmpty()) {
+        // the homescreen radio checked. A stored value that is not a usable index is shown the
+        // same way.
+        if (storedBackgroundIndex() < 0) {
             homescreen_radiobutton.setChecked(true);
         }
 
@@ -103,6 +104,25 @@
                 backgroundsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Returns the stored background index, or -1 when the preference is empty, not a number, or
+    // names no entry shown in the list. The stored value itself is left untouched.
+    private int storedBackgroundIndex() {
+        String ScreenBackground = sharedPrefs.getString("ScreenBackground", "");
+        if (ScreenBackground.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(ScreenBackground);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index / 2 >= backgroundsAdapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -150,25 +170,18 @@
             final RadioButton backgroundRadiobutton2 = (RadioButton) convertView.findViewById(R.id.background_radiobutton2);
 
             final int recordNo = position;
-            String ScreenBackground = sharedPrefs.getString("ScreenBackground", "");
+            int storedIndex = storedBackgroundIndex();
             // Both radios are cleared first because the row view may be recycled from another
             // position and still carry that position's check.
             backgroundRadiobutton1.setChecked(false);
             backgroundRadiobutton2.setChecked(false);
 
-            if (!ScreenBackground.isEmpty()) {
-                // Stored index i belongs to row i / 2, in the left slot when i is even and the
-                // right slot when it is odd. For example, "5" gives 5 / 2 = 2 and 5 % 2 = 1, so
-                // row 2's second radio is checked. A non-numeric value would throw
-                // NumberFormatException here.
-                if (Integer.valueOf(ScreenBackground) % 2 == 0 && Integer.valueOf(ScreenBackground) / 2 == position) {
-                    backgroundRadiobutton1.setChecked(true);
-                    backgroundRadiobutton2.setChecked(false);
-                }
-                if (Integer.valueOf(ScreenBackground) % 2 == 1 && Integer.valueOf(ScreenBackground) / 2 == position) {
-                    backgroundRadiobutton1.setChecked(false);
-                    backgroundRadiobutton2.setChecked(true);
-                }
+            // Stored index i belongs to row i / 2, in the left slot when i is even and the right
+            // slot when it is odd. For example, "5" gives 5 / 2 = 2 and 5 % 2 = 1, so row 2's
+            // second radio is checked. An empty or invalid value leaves every row cleared.
+            if (storedIndex >= 0 && storedIndex / 2 == position) {
+                backgroundRadiobutton1.setChecked(storedIndex % 2 == 0);
+                backgroundRadiobutton2.setChecked(storedIndex % 2 == 1);
             }
 
             // Utility.ScreenBackgrounds240 and Utility.ScreenBackgroundName are read with the same
